The reply parser for long or short condition status carries its own copy of the TickInfoSet array parsing that ConditionsStatusDeserializer already does. The long/short choice should live in one place so the two cannot drift apart, with parsed results and failures staying as they are.

Deserializer reads TickInfoSet from the reply, then walks the array and converts each entry to LongSymbol or ShortSymbol depending on longOrShort. The header comment says that ConditionsStatusDeserializer repeats this same array parsing as a Gson adapter. The mapping from longOrShort to entry class is therefore written twice, and a change to one copy can silently miss the other. The copy in Deserializer is also awkward in itself: it calls map only to fill a separate list and discards what map returns.

I want Deserializer to delegate to ConditionsStatusDeserializer, built with the same longOrShort. The opposite direction does not work, because Deserializer takes a whole reply as a string and also writes to SymbolFilterStatusTable, which the adapter must leave alone. A third shared helper would work too, but the adapter already has exactly this job, so another function would add a name without adding anything else. The type argument and the context can be passed as null, since choosing the entry class needs only longOrShort.

The edge cases sit around TickInfoSet. For a Long reply with two entries, the present code gives a list of two LongSymbol objects in array order, and the delegated call gives the same. If the key is absent, get returns null; today the safe call skips the loop and the list stays empty, so the adapter has to answer a null element with an empty list as well. If TickInfoSet is a plain string such as "x", asJsonArray throws today, and the failure must still surface before the result is built. The header comment also has to change, because the parsing is no longer repeated.

A test should pin down these three inputs for Deserializer, plus a Short reply that yields ShortSymbol entries. BoringChanService posts this request with the same constructor arguments as before, so nothing changes for it.

@@ -4,8 +4,8 @@
  * longOrShort, and Deserializer, built with the same value, parses TickInfoSet entries as
  * LongSymbol or ShortSymbol to match. After parsing, Deserializer writes the overall status code
  * and each symbol's status code into the shared SymbolFilterStatusTable singleton, so handling a
- * reply changes app-wide state. ConditionsStatusDeserializer repeats only the array parsing, as a
- * Gson adapter, and leaves the table alone.
+ * reply changes app-wide state. Deserializer leaves the array parsing to
+ * ConditionsStatusDeserializer, which is also a Gson adapter and leaves the table alone.
  */
 package cmoney.com.boringchan.network.request
 
@@ -85,20 +85,10 @@
             // A null parse result is turned into a NullPointerException, so callers see a failure
             // instead of a null result.
             val jsonObject = JsonObjectDeserializer().deserialize(content) ?: throw NullPointerException()
-            val gson = Gson()
-            // A missing TickInfoSet leaves the list empty, while a TickInfoSet that is not an
-            // array makes asJsonArray throw.
-            val asJsonArray = jsonObject.get("TickInfoSet")?.asJsonArray
-            val list = arrayListOf<FilterConditionsStatus>()
-            // map is used only for its side effect of filling list; its returned list is
-            // discarded.
-            asJsonArray?.map {
-                if (longOrShort == Enums.LongOrShort.Long) {
-                    list.add(gson.fromJson(it, FilterConditionsStatus.LongSymbol::class.java))
-                } else {
-                    list.add(gson.fromJson(it, FilterConditionsStatus.ShortSymbol::class.java))
-                }
-            }
+            // A missing TickInfoSet gives an empty list, while a TickInfoSet that is not an
+            // array makes the call throw.
+            val list = ConditionsStatusDeserializer(longOrShort)
+                .deserialize(jsonObject.get("TickInfoSet"), null, null)
             // These three keys are required: get returns null for an absent key, and calling
             // asBoolean or asInt on it throws.
             val result = GetSymbolsConditionStatusResult(
